The empty and error states are meant to show an image above their text, but `showEmpty()` and `showError()` always pass no image, so those states only ever show text. The view also declares default loading, empty and error hints that are never filled in or used.

Each screen should be able to set, once, its own default hint texts and default empty and error images. The plain `show` calls should then use them, with plain text or an explicit image as extra options. Screens that change nothing must look exactly as they do today.

Today the view moves between its states through one central method, `setStatus(status, text, drawable)`. The three `show` families are thin wrappers on top of it. `showLoading()` passes the `R.string.default_loading_hint` resource id down. `showEmpty()` passes `R.string.default_empty_hint` and `showError()` passes `R.string.default_network_error`. All three pass through `setStatus(status, int textID)`, whose own comment says the drawable is null on that path. Empty and Error reached through the public show methods therefore call `mImageView.setImageDrawable(null)` and make an image view with nothing in it visible. The class comment promises "image plus text" for those states, but the only ways to get an image are the raw `setStatus` overloads, which force the caller to repeat the state and the text at every call site.

The class also declares `mDefaultErrorHint`, `mDefaultEmptyHint` and `mDefaultLoadingHint`. Nothing assigns or reads them. They show the intended design: the view should hold its own defaults, and the no-argument show methods should draw on them, rather than hard-coding resource ids inside each method. I plan to finish that design and extend it to images for the two states that display one.

One alternative is new XML attributes for the default images and hints. That would need new entries in the `LoadingStatusView` styleable, which lives in a resource file and not in this class. `parseAttrs` reads that styleable only at index 0, so I cannot add to it safely from here. Runtime setters fit the class as it is, and screens already configure the view in code, for example `PossibleDiseaseActivity`, which only calls `mLoadingView.showLoading()`. Attributes could be layered on later by having `parseAttrs` call the same setters.

In `initView` I fill the three hint fields from the same string resources the show methods use now. The construction-time call then becomes `setStatus(LoadingState.Loading, mDefaultLoadingHint, null)`. The hints are read after the children exist and right before that call, so the "11" placeholder comment stays true: the call still moves from Hide to Loading and replaces the placeholder with the loading hint. Two new fields, `mDefaultEmptyDrawable` and `mDefaultErrorDrawable`, start as null. That is exactly what the image receives today, so an untouched view behaves as before.

For configuration I add setters for each default, named after the fields. Each takes either a value or a resource id. The id forms go through `getResources().getString` and `getResources().getDrawable`, the same calls the file already uses, so a wrong resource id throws as it does elsewhere in the class. Loading gets only a hint setter because that state hides the image view. Matching getters sit with `getStatus`, and the methods keep the file's alphabetical order.

The show methods are rebuilt around the defaults. `showEmpty()` now calls `showEmpty(mDefaultEmptyHint, mDefaultEmptyDrawable)`. `showEmpty(int)` resolves the string and still uses the default image. A new `showEmpty(String)` takes literal text, and `showEmpty(String, Drawable)` is the single funnel into `setStatus`. A `showEmpty(int, int)` form forwards to the existing `setStatus(status, int, int)`. Error gets the same shape. Loading gets `showLoading(String)` as its funnel, and the other two loading forms resolve into it. Every path still ends in `setStatus(status, text, drawable)`, so the class comment's claim about that remains true.

Because the show methods no longer pass through `setStatus(status, int textID)`, that overload's comment needs a small mend. It is still true that direct callers of it clear the image. I add that `showEmpty` and `showError` now supply their default image instead, so a reader does not assume the show methods still clear it.

Here is one example. A screen calls `showError()` on a fresh view. Today that resolves `R.string.default_network_error`, hides the progress bar, shows the image view, sets the text, and sets a null drawable, so the user sees only the error text. With the new code, if the screen never calls a default setter, the same text and the same null drawable arrive and the result is identical. If the screen first calls `setDefaultErrorDrawable` with a drawable resource, the same `showError()` shows that drawable above the text, which is what the class comment has always described.

A second example is the existing caller. `mLoadingView.showLoading()` today resolves `R.string.default_loading_hint` on each call. Now it passes `mDefaultLoadingHint`, which was read from that same resource in `initView`. Unless the screen replaces the hint, the text is character for character the same. The view also starts in Loading from construction, so that call hits the repeat-state guard and does nothing, as it does today.

An important edge case is the guard in `setStatus` that ignores a move into the state the view is already in. If a screen changes a default while the view sits in Empty or Error, I do not refresh the display. The new default applies from the next move into that state. Refreshing would mean tracking whether the current text came from the default or from a caller, which is more than this feature needs. I state this in the setters' comments so nobody expects an immediate repaint.

Null values need thought too. A null default image is the present behaviour and stays legal; it just means no image. A null hint reaches `TextView.setText`, which shows nothing, so I leave the setters as plain assignments and do not invent a substitute text.

Some things do not change. The Hide branch still only hides the container. The click listener still receives `mCurrentStatus`. `onRestoreInstanceState` still discards saved state. That means defaults set in code must be set again after recreation, which is natural because the screen's setup code runs again then.

Tests should pin down several points. A fresh view shows the loading hint and, after `showEmpty()`, the empty hint with a null drawable on the image view. After `setDefaultEmptyDrawable`, `showEmpty()` and `showEmpty(int)` both carry that drawable. `showError(String)` shows the literal text. Changing a default while already in that state leaves the display untouched, and the new default appears only after passing through another state. The existing Loading, Empty, Error and Hide visibility combinations should be checked again so the rewiring does not alter them.

@@ -4,6 +4,9 @@
  * are created in code in the order progress bar, image, text. Every show and setStatus overload
  * ends in setStatus(status, text, drawable), which applies a state only when it differs from the
  * current one. The view starts in Hide, so the loading state set during construction takes effect.
+ * The show methods without an explicit text or image fall back to per-view defaults: hint texts
+ * that start as the default string resources, and empty and error images that start as none.
+ * Changing a default affects the next move into that state, not a state already on screen.
  * A click anywhere on the view passes the current state to the registered listener.
  */
 package me.garsavio.tvdoctor.widget;
@@ -46,6 +49,8 @@
     private String mDefaultErrorHint;
     private String mDefaultEmptyHint;
     private String mDefaultLoadingHint;
+    private Drawable mDefaultEmptyDrawable = null;
+    private Drawable mDefaultErrorDrawable = null;
 
     /**
      * Without attributes parseAttrs is skipped, so the progress style and text appearance stay 0
@@ -92,7 +97,10 @@
         // text with the loading hint.
         mTextView.setText("11");
         this.addView(mTextView);
-        setStatus(LoadingState.Loading, R.string.default_loading_hint);
+        mDefaultLoadingHint = this.getResources().getString(R.string.default_loading_hint);
+        mDefaultEmptyHint = this.getResources().getString(R.string.default_empty_hint);
+        mDefaultErrorHint = this.getResources().getString(R.string.default_network_error);
+        setStatus(LoadingState.Loading, mDefaultLoadingHint, null);
         this.setOnClickListener(this);
         // Top padding the size of the text_large dimension spaces the text below the progress bar
         // or image.
@@ -114,6 +122,26 @@
 
     }
 
+    public Drawable getDefaultEmptyDrawable() {
+        return mDefaultEmptyDrawable;
+    }
+
+    public String getDefaultEmptyHint() {
+        return mDefaultEmptyHint;
+    }
+
+    public Drawable getDefaultErrorDrawable() {
+        return mDefaultErrorDrawable;
+    }
+
+    public String getDefaultErrorHint() {
+        return mDefaultErrorHint;
+    }
+
+    public String getDefaultLoadingHint() {
+        return mDefaultLoadingHint;
+    }
+
     public LoadingState getStatus() {
         return mCurrentStatus;
     }
@@ -136,6 +164,66 @@
         super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
     }
 
+    /**
+     * Sets the image used by showEmpty when no image is passed; null shows no image. A view that
+     * is already in Empty keeps what it shows until it leaves and re-enters that state.
+     */
+    public void setDefaultEmptyDrawable(Drawable drawable) {
+        mDefaultEmptyDrawable = drawable;
+    }
+
+    public void setDefaultEmptyDrawable(int drawableID) {
+        this.setDefaultEmptyDrawable(this.getResources().getDrawable(drawableID));
+    }
+
+    /**
+     * Sets the text used by showEmpty when no text is passed. Applies from the next move into
+     * Empty.
+     */
+    public void setDefaultEmptyHint(String hint) {
+        mDefaultEmptyHint = hint;
+    }
+
+    public void setDefaultEmptyHint(int textID) {
+        this.setDefaultEmptyHint(this.getResources().getString(textID));
+    }
+
+    /**
+     * Sets the image used by showError when no image is passed; null shows no image. A view that
+     * is already in Error keeps what it shows until it leaves and re-enters that state.
+     */
+    public void setDefaultErrorDrawable(Drawable drawable) {
+        mDefaultErrorDrawable = drawable;
+    }
+
+    public void setDefaultErrorDrawable(int drawableID) {
+        this.setDefaultErrorDrawable(this.getResources().getDrawable(drawableID));
+    }
+
+    /**
+     * Sets the text used by showError when no text is passed. Applies from the next move into
+     * Error.
+     */
+    public void setDefaultErrorHint(String hint) {
+        mDefaultErrorHint = hint;
+    }
+
+    public void setDefaultErrorHint(int textID) {
+        this.setDefaultErrorHint(this.getResources().getString(textID));
+    }
+
+    /**
+     * Sets the text used by showLoading when no text is passed. Applies from the next move into
+     * Loading.
+     */
+    public void setDefaultLoadingHint(String hint) {
+        mDefaultLoadingHint = hint;
+    }
+
+    public void setDefaultLoadingHint(int textID) {
+        this.setDefaultLoadingHint(this.getResources().getString(textID));
+    }
+
     public void setOnLoadingViewClickListener(OnStateClickedListener l) {
         mOnLoadingViewClickListener = l;
     }
@@ -146,7 +234,8 @@
 
     public void setStatus(LoadingState status, int textID) {
         // getString throws when textID is not a string resource; the drawable is null here, so
-        // Empty or Error reached through this path clear the image.
+        // Empty or Error reached through this path clear the image. showEmpty and showError do
+        // not come through here and pass their default image instead.
         this.setStatus(status, this.getResources().getString(textID), null);
     }
 
@@ -200,27 +289,55 @@
     }
 
     public void showEmpty() {
-        this.showEmpty(R.string.default_empty_hint);
+        this.showEmpty(mDefaultEmptyHint, mDefaultEmptyDrawable);
     }
 
     public void showEmpty(int emptyTextID) {
-        this.setStatus(LoadingState.Empty, emptyTextID);
+        this.showEmpty(this.getResources().getString(emptyTextID), mDefaultEmptyDrawable);
+    }
+
+    public void showEmpty(int emptyTextID, int drawableID) {
+        this.setStatus(LoadingState.Empty, emptyTextID, drawableID);
+    }
+
+    public void showEmpty(String emptyText) {
+        this.showEmpty(emptyText, mDefaultEmptyDrawable);
+    }
+
+    public void showEmpty(String emptyText, Drawable drawable) {
+        this.setStatus(LoadingState.Empty, emptyText, drawable);
     }
 
     public void showError() {
-        this.showError(R.string.default_network_error);
+        this.showError(mDefaultErrorHint, mDefaultErrorDrawable);
     }
 
     public void showError(int errorTextID) {
-        this.setStatus(LoadingState.Error, errorTextID);
+        this.showError(this.getResources().getString(errorTextID), mDefaultErrorDrawable);
+    }
+
+    public void showError(int errorTextID, int drawableID) {
+        this.setStatus(LoadingState.Error, errorTextID, drawableID);
+    }
+
+    public void showError(String errorText) {
+        this.showError(errorText, mDefaultErrorDrawable);
+    }
+
+    public void showError(String errorText, Drawable drawable) {
+        this.setStatus(LoadingState.Error, errorText, drawable);
     }
 
     public void showLoading() {
-        this.showLoading(R.string.default_loading_hint);
+        this.showLoading(mDefaultLoadingHint);
     }
 
     public void showLoading(int loadingID) {
-        this.setStatus(LoadingState.Loading, loadingID);
+        this.showLoading(this.getResources().getString(loadingID));
+    }
+
+    public void showLoading(String loadingText) {
+        this.setStatus(LoadingState.Loading, loadingText, null);
     }
 
 }
